The options dialog offers a limited number of words, and the user's own words drop out in the order they were typed, even when one is picked for every form. A custom word should count as used whenever it is picked or typed again. It then moves to the end of the options and stays on offer longest, and it is remembered only once. Common words keep their order.

Today a custom word gets its place in findCommonWordEntitiesCustom only once, when it is typed. onActivityResult appends the text, writes the list to ACTION_FORM_DATA and refreshes the options through limitList, which keeps the last MAX_WROD entries. Picking a word in the dialog only dismisses it and adds the field. So the list is ordered by when words were typed, and a word the user picks every time is trimmed as readily as one used once.

Take eight custom words A to H, stored as "A,B,C,D,E,F,G,H,". The user picks A, then later types I. Under the present lines the pick leaves the list alone, and typing I gives nine words, so A falls out although it was just used. With the new lines the pick stores "B,C,D,E,F,G,H,A,", and typing I then pushes out B, the word unused for longest. A second case is a word that has already fallen out: with A to I stored, typing A again goes through an unconditional add and leaves A in the list twice. The duplicate check ahead of it probably covers only the offered words and the form's own fields, so it does not stop this. With the new lines the result is B to I followed by one A.

I put the remembering into one private method, rememberCustomWord, used by both the pick and the typed path, because both need the same three steps: reorder, store, refresh the options. Keeping use counts or timestamps would be the other way, but that needs a different stored format. Order alone carries enough, and the text stays words with a comma after each, so lists already on devices still load. Old lists may already hold a word twice, so I drop every earlier copy with removeAll; a plain remove would take only the first and could leave two copies side by side among the options.

In the click listener the call sits behind a contains check on the custom list. Without it, picking a common word would turn it into a custom one and it would appear twice. The entry with id -1 goes through the other branch and is untouched. The refresh is the same setDataBean and addItems sequence the typed path uses now, run after the dialog is dismissed. I expect it to behave the same when called from the click, but that depends on RegistrationOptionsDialog and should be checked on a device.

The field's comment says words are only appended in onActivityResult, which stops being true, so it has to change as well. PublishCampaignActivity and the AiRegistrationFormActivity subclass need nothing, since the fields added to the form are the same. A test should pin down that picking A from A to H stores A last, that retyping a trimmed word leaves one copy, and that picking a common word leaves the stored text as it was.

@@ -91,8 +91,8 @@
      */
     private static final int MAX_WROD = 8;
     /**
-     * Words the user has typed, loaded from preferences in initData and appended in
-     * onActivityResult.
+     * Words the user has typed, the most recently used last. Loaded from preferences in initData
+     * and kept in that order by rememberCustomWord.
      */
     private List<String> findCommonWordEntitiesCustom;
     private final static String SPLIT_DATA = ",";
@@ -213,6 +213,11 @@
                 MobclickAgent.onEvent(RegistrationFormActivity.this, "RELEASE_EVENT_REGISTRATION_FORM_CUSTOM");
                 reOptionDialog.dismiss();
                 registrationAdapter.add(new ActionFromEntity(data, true));
+                // Only the user's own words are reordered; a common word must not become a custom
+                // one just because it was picked.
+                if (findCommonWordEntitiesCustom.contains(data)) {
+                    rememberCustomWord(data);
+                }
             } else {
                 MobclickAgent.onEvent(RegistrationFormActivity.this, "PUBLISH_EVENT_APPLICATION_FORM_COMMON_ITEMS");
                 // The typed text returns in onActivityResult under LABEL_TEXT_RETST.
@@ -241,19 +246,7 @@
                         return;
                     }
                 }
-                // The custom list is written back in full with a comma after each word; for
-                // example, ["A", "B"] is stored as "A,B,", which initData splits back into the
-                // same list.
-                findCommonWordEntitiesCustom.add(text);
-                String fromHours = "";
-                for (String data_ : findCommonWordEntitiesCustom) {
-                    fromHours = fromHours + data_ + ",";
-                }
-                MySPreferences.setStringData(MySPreferences.ACTION_FORM_DATA, fromHours);
-                // The dialog's data is reset from limitList, so the new word appears and the
-                // oldest words drop out once the total exceeds MAX_WROD.
-                registrationOptionsDialog.setDataBean(limitList());
-                registrationOptionsDialog.addItems(registrationOptionsDialog.getDataBean(), onMenuItemClickListener);
+                rememberCustomWord(text);
                 // The typed word is also added to the form at once, with the same true flag as a
                 // word picked from the dialog.
                 registrationAdapter.add(new ActionFromEntity(text, true));
@@ -261,6 +254,27 @@
 
             }
         }
+    }
+
+    /**
+     * Makes a custom word the most recently used one, stores the custom list and refreshes the
+     * words offered in the dialog.
+     */
+    private void rememberCustomWord(String word) {
+        // Every earlier copy is dropped, since a stored list may already hold a word twice.
+        findCommonWordEntitiesCustom.removeAll(Arrays.asList(word));
+        findCommonWordEntitiesCustom.add(word);
+        // The custom list is written back in full with a comma after each word; for example,
+        // ["A", "B"] is stored as "A,B,", which initData splits back into the same list.
+        String fromHours = "";
+        for (String data_ : findCommonWordEntitiesCustom) {
+            fromHours = fromHours + data_ + ",";
+        }
+        MySPreferences.setStringData(MySPreferences.ACTION_FORM_DATA, fromHours);
+        // The dialog's data is reset from limitList, so the word appears last and the least
+        // recently used custom words drop out once the total exceeds MAX_WROD.
+        registrationOptionsDialog.setDataBean(limitList());
+        registrationOptionsDialog.addItems(registrationOptionsDialog.getDataBean(), onMenuItemClickListener);
     }
 
     // Common and custom words combined, keeping only the last MAX_WROD entries
